The gamepad task screen only lets the user pick a key by scrolling a spinner of display names. Someone setting up a gamepad task often has the pad in hand, but pressing a button on it does nothing useful here. Worse, a button such as B may fall through to a default action like back and close the screen. Pressing a gamepad button that the list contains should select that button's row in the spinner, and the press should not trigger any other action. Buttons not in the list, and all other keys, should behave exactly as they do today.

Today the screen's only input is `stateSpinner`. `onValidateButtonClick` reads its selected position, looks up the display name in `keycodes_gamepad_names` and the constant name in `keycodes_gamepad_values`, and turns that name into a number with `KeyEvent.keyCodeFromString`. The activity overrides no key callback except `onBackPressed`. A gamepad press therefore reaches the focused view and then the default `Activity` handling. For gamepad buttons that usually means nothing happens. On many devices an unhandled B press is probably turned into a fallback back key, which closes the screen through `onBackPressed`. The user has to find a button like "A" by name in a list when the physical button is right there.

The values array already holds the mapping I need in reverse. Each row stores a constant name such as "KEYCODE_BUTTON_A", and `KeyEvent.keyCodeToString` gives exactly that form for a key code. So I can resolve a pressed button to its row without adding any new table. I'll use a small private helper, `findKeyCodePosition`. It turns the code into its name and scans the values array for it. The scan is bounded by the smaller of the array length and `stateSpinner.getCount()`, so it never returns a position the spinner cannot select. It returns -1 when no row matches. This mirrors how the validate path already relies on the array order matching the spinner order.

I considered the reverse approach: parse every entry with `keyCodeFromString` and compare numbers. Comparing names is simpler and avoids parsing every row on each press. It also matches the form the array is written in, so that is the route I take.

For the key hooks I override `onKeyDown` and `onKeyUp` and act only when `KeyEvent.isGamepadButton(keyCode)` is true and the helper finds a row. I leave D-pad, Enter and everything else alone. That keeps focus navigation and the spinner's own confirm handling unchanged, and it means the hardware back key still reaches `onBackPressed`. When a listed button is pressed, the down event selects the row, but only on the first event (`getRepeatCount() == 0`), so holding a button does not re-set the selection. Both the down and the matching up are consumed. If I consumed only the down, the release could still fall through to some default handling. A listed button that is held therefore never acts as back.

Nothing else about the result changes. The spinner position is still what `buildItemFields` stores under "field1". `onValidateButtonClick` still reads the arrays the same way and still builds the same result intent. Selecting by button is just another way to move the spinner. The stored format for existing items stays as it is. I also need to update two comments, the header and the one on `stateSpinner`, which describe the spinner as the only way to choose.

Two examples show the difference, assuming the values array contains "KEYCODE_BUTTON_A" at some row r. Pressing A gives key code 96. Under the present lines the activity has no handler for it, so nothing selects a row. Under the new lines the code becomes "KEYCODE_BUTTON_A", the helper returns r, the spinner moves to row r, and both events are consumed. Validating then gives an "itemTask" of "96". Pressing a gamepad button that is not in the array makes the helper return -1. Both overrides then defer to `super`, so that button behaves exactly as it does today.

Some edge cases need care. The activity only sees key events that the focused view does not consume. The spinner treats DPAD_CENTER, Enter and Space as confirm keys, not the BUTTON_* codes, so gamepad buttons should probably reach the activity while the spinner has focus. While the spinner's dropdown popup is open, key events go to that popup's window instead, so a press there won't reselect. That is acceptable.

A test should pin down several things: a listed button selects its row, a repeated down event does not, an unlisted gamepad button is left unconsumed, and a non-gamepad key such as back is never intercepted.

@@ -4,8 +4,9 @@
  * gives the display name; the other gives the key code constant name that
  * KeyEvent.keyCodeFromString turns into a number. The number becomes the task value and the name
  * becomes the description. The spinner position is stored under "field1" so loadItemData can
- * reselect it when the item is edited. Cancel and back finish without data, all with the same
- * slide-right transition.
+ * reselect it when the item is edited. Pressing a gamepad button whose constant name appears in
+ * the values array selects that row directly, so the user can pick a key from the pad itself.
+ * Cancel and back finish without data, all with the same slide-right transition.
  */
 package com.zendeno.nfctools;
 
@@ -31,7 +32,7 @@
 
     /**
      * Its selected position indexes both keycode arrays in onValidateButtonClick and is the value
-     * saved under field1.
+     * saved under field1. A pressed gamepad button listed in the values array also moves it.
      */
     private Spinner stateSpinner;
 
@@ -64,6 +65,22 @@
         return fields;
     }
 
+    /**
+     * Finds the spinner row whose keycode constant name matches the given key code, so a pressed
+     * gamepad button can be mapped back to its row. Returns -1 when no selectable row matches.
+     */
+    private int findKeyCodePosition(int keyCode){
+        String[] keycodesValues = this.getResources().getStringArray(R.array.keycodes_gamepad_values);
+        String keyName = KeyEvent.keyCodeToString(keyCode);
+        int rowCount = Math.min(keycodesValues.length, stateSpinner.getCount());
+        for(int i = 0; i < rowCount; i++){
+            if(keyName.equals(keycodesValues[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /////////////////////////////////////////////////////////////////////////////////////////////////
 
     @Override
@@ -71,6 +88,31 @@
         super.onBackPressed();
         // Slides the closing screen out to the right, matching cancel and validate.
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event){
+        // A gamepad button listed in the spinner selects its own row instead of falling through to
+        // a default action such as back. Other keys keep their usual handling.
+        if(KeyEvent.isGamepadButton(keyCode)){
+            int position = findKeyCodePosition(keyCode);
+            if(position >= 0){
+                if(event.getRepeatCount() == 0){
+                    stateSpinner.setSelection(position);
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event){
+        // The release of a listed button is consumed too, so it never triggers a default action.
+        if(KeyEvent.isGamepadButton(keyCode) && findKeyCodePosition(keyCode) >= 0){
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////////////
